The communities screen always opens on the communities tab. The host has no supported way to bring up the friends tab, so something like an "invite your friends" shortcut can only leave the user on the wrong list and make them swipe. Let the host ask for either tab, both while the screen is showing and before its view exists, including when the user returns to it. A request should take effect once and then leave the user free to swipe. Hosts that ask for nothing must see what they see today.

When the pager is set up, loadCommunityPagerAdapter attaches the adapter and then calls setCurrentItem with a literal 0. The only handle on the pager is the package-private field pagerCommunity, which is no proper interface for a host. The communities tab is therefore the fixed starting point, and the class offers no public way to move to the other one.

MainActivity creates this fragment through newInstance and sets its listener straight away, at which point there is no view yet. That is also the most natural moment to ask for a tab, so a method that simply forwarded to pagerCommunity would hit a null field in the most common case. The request has to be remembered and applied later, and applied at once only when there is a live view.

When to apply a remembered request matters. Replacing the 0 in loadCommunityPagerAdapter with the requested page looks like the smallest change, but that method runs from onActivityCreated, and the view hierarchy's saved state is restored after that. ViewPager keeps its current item in that state, so a returning screen would have the request overwritten by the page the user last looked at. onViewStateRestored runs once the restoration is complete and before the fragment starts, so that is where I apply it. The plain start page stays in loadCommunityPagerAdapter, now spelled PAGE_COMMUNITIES, which is still 0.

For the public side I prefer two methods, showMyCommunities and showMyFriends, over one that takes an index. An index would let a host pass a number that matches no tab, and it would expose the page order to callers. The numbers stay private as PAGE_COMMUNITIES and PAGE_FRIENDS. They have to agree with the positions the pager adapter uses, and the comment on them says so. I also leave OnFragmentInteractionListener alone: MainActivity implements it, and nothing here needs a new callback.

Take a fresh fragment on which the host calls showMyFriends right after setting the listener. Today no such call exists and the pager ends on item 0. With the new lines requestedPage becomes 1, getView() is null so nothing else happens yet, setup selects 0, and onViewStateRestored then selects 1 and puts requestedPage back to NO_PAGE. Without a request, requestedPage is -1 throughout, showRequestedPage returns early, and the pager stays on 0 or on whatever its saved state restores.

Now take a screen whose view was destroyed while the user was on item 0, with the host asking for friends before it comes back. The field pagerCommunity still points at the old pager then, which is why showPage tests getView() and not that field. On return the saved state brings back 0 and the request moves it to 1. If the user then swipes back to communities and the view is rebuilt again, the request is already spent, so their own choice is kept. There is also a short span in which the view exists but the adapter is not attached; ViewPager ignores a selection then, so showRequestedPage keeps the request until an adapter is there.

Two requests made before the view appears resolve to the last one, which seems the least surprising rule. A request that is still waiting lives only in the field, so it is lost if the system re-creates the fragment before the view is shown. I accept that, because the host would be rebuilding its screens at that point and can ask again. On a live pager the one-argument setCurrentItem animates, while before the first layout it jumps, and both suit the situation. The tab strip is bound through setViewPager and probably follows page selections made in code as it does swipes, but that still has to be checked on a device.

A test should pin down five cases: no request leaves the communities tab selected, a request before the view exists opens friends, a request on a visible screen switches immediately, a request made while the view is gone wins over the saved page, and a spent request does not override a later swipe when the view is rebuilt.

@@ -37,6 +37,13 @@
     private static final String ARG_USER_TOKEN = "UserToken";
 
     /**
+     * Positions of the two pages. They must match the cases handled in the pager adapter.
+     */
+    private static final int PAGE_COMMUNITIES = 0;
+    private static final int PAGE_FRIENDS = 1;
+    private static final int NO_PAGE = -1;
+
+    /**
      * The token is passed only to children created here; restored children are reused as they are.
      */
     String mToken;
@@ -56,6 +63,11 @@
     private MyFriendsFragment myFriendFragment;
 
     ViewPager pagerCommunity;
+    /**
+     * Page the host asked for that has not been shown yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
     public CommunitiesFragment() {
         // Required empty public constructor
     }
@@ -106,12 +118,19 @@
             setLayoutDirectionRTL();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so a page requested by the host wins.
+        showRequestedPage();
+    }
+
     private void loadCommunityPagerAdapter(){
         // The child fragment manager makes the pages belong to this fragment, so they are saved
         // and restored along with it.
         communityPagerAdapter = new SectionsCommunityPagerAdapter(getChildFragmentManager());
         pagerCommunity.setAdapter(communityPagerAdapter);
-        pagerCommunity.setCurrentItem(0);
+        pagerCommunity.setCurrentItem(PAGE_COMMUNITIES);
 
         mSlidingTabLayout.setViewPager(pagerCommunity);
 
@@ -200,6 +219,35 @@
         return null;
     }
 
+    /**
+     * Brings up the communities tab, now or as soon as the view is ready.
+     */
+    public void showMyCommunities() {
+        showPage(PAGE_COMMUNITIES);
+    }
+
+    /**
+     * Brings up the friends tab, now or as soon as the view is ready.
+     */
+    public void showMyFriends() {
+        showPage(PAGE_FRIENDS);
+    }
+
+    private void showPage(int page) {
+        requestedPage = page;
+        // pagerCommunity may still point at a destroyed view, so getView() decides.
+        if (getView() != null)
+            showRequestedPage();
+    }
+
+    private void showRequestedPage() {
+        // Without an adapter the pager ignores the selection, so the request is kept for later.
+        if (requestedPage == NO_PAGE || pagerCommunity.getAdapter() == null)
+            return;
+        pagerCommunity.setCurrentItem(requestedPage);
+        requestedPage = NO_PAGE;
+    }
+
     public void setCommunitiesListener(OnFragmentInteractionListener mListener) {
         this.listener = mListener;
     }
